The message search filters (by sender name, recipient name, subject and body) treat the typed text as a LIKE pattern rather than as plain text. Only quotes are handled, so a search for "50%" also returns every message that merely contains "50", and "a_b" matches "axb". A user who types these characters expects to find them, not a wildcard search. All four filters should do a literal, case-behaviour-unchanged substring match on their column, limited to active messages in the folder, newest first, with quotes still working as they do now.

The four filter methods at the bottom of the DAO are nearly identical. Each builds a QPDatabaseQuery on the Messages table of UserInfoDB, restricts it to qmActive = 1 and the requested folderType, adds a raw where text of the form "column like '%term%'" built with String.format, and orders by sentTime DESC. The only differences are the column name (senderName, recipientName, subject, body) and which argument supplies the term. Two of them even carry a stray blank line in the middle of the builder chain.

The term passes through escapeSql, which doubles single quotes so the value can sit inside a quoted SQL literal. That is all it does. The comment on the sender filter says it openly: a % or _ in the input still acts as a LIKE wildcard. So the search semantics depend on which characters the user happens to type. Percent signs and underscores are not exotic in message subjects or bodies ("50% off", "file_name", "room_B"), and for those the filter silently broadens instead of narrowing.

Take the subject filter with the term 50%. Today the format produces subject like '%50%%'. The trailing % from the term is just another wildcard, so the pattern is equivalent to '%50%' and every subject containing "50" comes back, including "Room 501" and "Session 150". Under the new code the term becomes 50\% before quoting and the where text reads subject like '%50\%%' escape '\', which only matches subjects that actually contain "50%". Likewise, a_b today gives body like '%a_b%' and matches "axb", "a-b" and so on; afterwards it becomes body like '%a\_b%' escape '\' and matches only the literal "a_b".

The standard way to get literal LIKE matching in SQLite is an ESCAPE clause: pick an escape character, prefix every %, _ and the escape character itself in the term with it, and declare it after the pattern. I use the backslash. SQLite has no default LIKE escape character, so without the clause a backslash is an ordinary character; once the clause is present, a backslash the user types must itself be doubled so it keeps matching a literal backslash. The order of replacements matters: backslashes are doubled first, then % and _ are prefixed, otherwise the backslashes introduced for % and _ would be doubled again.

The new escaping is a separate private static helper next to escapeSql, called escapeLike, rather than a change to escapeSql itself. escapeSql is also used for the equality comparisons in getMessagesFrom and getNumberOfUnreadMessages (recipientId='...'), where a backslash-escaped % would be wrong because those comparisons are not LIKE patterns and carry no ESCAPE clause. Changing escapeSql would corrupt recipient ids containing those characters. escapeLike therefore does the LIKE-specific work and then hands the result to escapeSql for the quote doubling, so quotes keep behaving exactly as before: O'Brien still becomes O''Brien inside the literal.

An alternative is to switch to the instr function or to a GLOB pattern. instr would work for literal matching but would change case sensitivity: SQLite's LIKE is case-insensitive for ASCII letters by default, and users of the search probably rely on "ann" finding "Ann". GLOB is case-sensitive and has its own metacharacters. Keeping LIKE with an ESCAPE clause changes nothing except the meaning of %, _ and backslash in the term, which is exactly the defect.

Because the same fix has to land in four places, I fold the shared query into one private method, getMessagesListFilterByColumn, taking the folder type, the column name and the term. The four public filter methods keep their names, signatures and @Override annotations and become one-line delegations with a short comment naming their column. MessageDAOImpl is constructed by the messaging component and used through the MessageDAO type, so callers see no API change. The column name is formatted into the where text unescaped, which is fine because it only ever comes from the four string constants in these methods, never from user input; the helper's comment says so.

The where clauses, the order and the builder calls inside the helper are the same as in each of today's methods: setSelect("*"), setFrom("Messages"), setWhereClause("qmActive", "1"), setWhereClause("folderType", folderType), the raw setWhere, setOrderBy("sentTime DESC"), then execute. So the result set's columns, filtering by folder and activity, and ordering are unchanged; only the pattern text differs. The stray blank lines in the sender and recipient chains disappear with the duplication.

The format string in the helper is "%s like '%%%s%%' escape '\\'". In Java source the \\ is a single backslash, and String.format does not treat a backslash specially, so the column name fills the first %s, the escaped term fills the second, and the result is column like '%term%' escape '\'. The two %% pairs still yield the literal leading and trailing % of the substring match, as they do today.

The null case needs care because behaviour there is observable. Today escapeSql(null) returns null and String.format writes it as the text null, so a null term searches for the substring "null". escapeLike returns null for a null value as well, before any replace calls, so the formatted text is again '%null%' and the outcome is the same. I don't tighten this, since changing what a null search returns is not what this task is about.

The empty string is another edge: today '' gives column like '%%', matching every non-null value in that column; with the change it gives column like '%%' escape '\', which matches the same rows. A term that is only a percent sign, which today also matches everything, will now match only values containing a literal "%". That is the intended difference.

The comments change with the code. The sender method's comment currently explains the %% trick and warns about wildcards; that warning becomes false, so the explanation moves to the helper and states that the term is matched literally. The recipient, subject and body comments currently say "Same substring match as the sender filter"; they become short notes naming the column and pointing at the same literal match. The escapeSql comment stays accurate and is left alone.

A test should run each of the four filters against rows such as subjects "Room 501", "50% off" and "a_b notes", and bodies containing "axb" and a backslash. It should pin down that 50% returns only "50% off", that a_b does not return "axb", that a term containing a backslash finds the row with that backslash, that O'Brien still matches a sender named O'Brien, that "ann" still finds "Ann" case-insensitively, that inactive rows and other folders are excluded, and that results come back in descending sentTime order. A null term should still behave as a search for the text null.

@@ -20,6 +20,20 @@
         // Example: it's becomes it''s. A null value is returned as null, which String.format then
         // writes as the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Prepares a search term for a quoted LIKE pattern that uses \ as its escape character, so
+    // that %, _ and \ typed by the user match themselves instead of acting as wildcards
+    private static String escapeLike(String value) {
+        // Example: 50%_off becomes 50\%\_off before the quotes are doubled. A null value is
+        // returned as null, just like escapeSql, so it is still written as the text null.
+        if (value == null) {
+            return null;
+        }
+        String escaped = value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escapeSql(escaped);
     }
 
     @Override
@@ -127,56 +141,39 @@
 
     @Override
     public Cursor getMessagesListFilterBySenderName(String folderType, String senderStr) {
-        // In the format string %% yields a literal %, so "ann" becomes senderName like '%ann%', a
-        // substring match. Only quotes are escaped, so a % or _ in the input still acts as a LIKE
-        // wildcard. Only active rows of the folder are returned, newest first.
+        // Literal substring match on senderName, active rows of the folder only, newest first.
+        return getMessagesListFilterByColumn(folderType, "senderName", senderStr);
+    }
+
+    @Override
+    public Cursor getMessagesListFilterByRecipientName(String folderType, String recipientStr) {
+        // Same literal substring match as the sender filter, on recipientName.
+        return getMessagesListFilterByColumn(folderType, "recipientName", recipientStr);
+    }
+
+    @Override
+    public Cursor getMessagesListFilterBySubject(String folderType, String subjectStr) {
+        // Same literal substring match as the sender filter, on subject.
+        return getMessagesListFilterByColumn(folderType, "subject", subjectStr);
+    }
+
+    @Override
+    public Cursor getMessagesListFilterByBody(String folderType, String bodyStr) {
+        // Same literal substring match as the sender filter, on the message body.
+        return getMessagesListFilterByColumn(folderType, "body", bodyStr);
+    }
+
+    // Substring search on one text column of the active messages in a folder, newest first.
+    // In the format string %% yields a literal %, so "ann" becomes column like '%ann%' escape '\'.
+    // The term goes through escapeLike, so a %, _ or \ in it only matches that character, while
+    // LIKE keeps its usual case handling. The column name is never user input.
+    private Cursor getMessagesListFilterByColumn(String folderType, String column, String term) {
         return new QPDatabaseQuery(this.getDbContext(), "UserInfoDB")
                 .setSelect("*")
                 .setFrom("Messages")
                 .setWhereClause("qmActive", "1")
                 .setWhereClause("folderType", folderType)
-                .setWhere(String.format("senderName like '%%%s%%'", escapeSql(senderStr)))
-
-                .setOrderBy("sentTime DESC")
-                .execute();
-    }
-
-    @Override
-    public Cursor getMessagesListFilterByRecipientName(String folderType, String recipientStr) {
-        // Same substring match as the sender filter, on recipientName.
-        return new QPDatabaseQuery(this.getDbContext(), "UserInfoDB")
-                .setSelect("*")
-                .setFrom("Messages")
-                .setWhereClause("qmActive", "1")
-                .setWhereClause("folderType", folderType)
-                .setWhere(String.format("recipientName like '%%%s%%'", escapeSql(recipientStr)))
-
-                .setOrderBy("sentTime DESC")
-                .execute();
-    }
-
-    @Override
-    public Cursor getMessagesListFilterBySubject(String folderType, String subjectStr) {
-        // Same substring match as the sender filter, on subject.
-        return new QPDatabaseQuery(this.getDbContext(), "UserInfoDB")
-                .setSelect("*")
-                .setFrom("Messages")
-                .setWhereClause("qmActive", "1")
-                .setWhereClause("folderType", folderType)
-                .setWhere(String.format("subject like '%%%s%%'", escapeSql(subjectStr)))
-                .setOrderBy("sentTime DESC")
-                .execute();
-    }
-
-    @Override
-    public Cursor getMessagesListFilterByBody(String folderType, String bodyStr) {
-        // Same substring match as the sender filter, on the message body.
-        return new QPDatabaseQuery(this.getDbContext(), "UserInfoDB")
-                .setSelect("*")
-                .setFrom("Messages")
-                .setWhereClause("qmActive", "1")
-                .setWhereClause("folderType", folderType)
-                .setWhere(String.format("body like '%%%s%%'", escapeSql(bodyStr)))
+                .setWhere(String.format("%s like '%%%s%%' escape '\\'", column, escapeLike(term)))
                 .setOrderBy("sentTime DESC")
                 .execute();
     }
